The department rows build their text in clumsy ways. When a department's name does not appear in its full path, the path text relies on an exception being thrown and caught, and it prints a stack trace for what is ordinary data. The job positions line appends a separator after every name and then cuts the last character off. Both make updateDepartments hard to read and easy to break. The path and positions text should come from small, readable pieces of code, with each case handled openly. What the user sees must not change.

Inside the per-department loop, updateDepartments builds two pieces of text for each row: the coloured full path and the joined job position names. Both are written inline in the loop body. Each uses an idiom that hides what actually happens.

The path text starts with a null SpannableString and opens a try block. Inside it reads getFullPathName and getName, wraps the path, and sets two ForegroundColorSpans split at path.indexOf(departmentName). It calls indexOf twice. The catch takes any Exception, prints the stack trace and sets the text to null. Nothing in the block ever throws on purpose. The ordinary case of a name that does not occur in the path only works because indexOf returns -1 and setSpan(0, -1, ...) throws an index exception. A missing path or name reaches the same catch through a NullPointerException. So normal data with no name match shows up as an exception in the log, and a reader has to know that setSpan rejects a negative end to see why the row ends up with no path.

The cases can be stated directly. If the path or the name is null, there is nothing to colour. If the name's position in the path is negative, there is nothing to split. Otherwise the text before that position gets the muted colour and the rest is dark. I will move this into a private helper that takes the SimpleOrgDTO and returns a CharSequence. It returns null in the first two cases, exactly as the catch did, and returns the spanned path otherwise. It looks up the name's position once and reuses it for both spans. In the loop, the whole block shrinks to one setText call on tvDepartmentPath.

Take a path "Company/Sales/East" with the name "East". Today indexOf gives 14, so "Company/Sales/" is muted and "East" is dark. The helper computes the same 14 and applies the same spans, with the same flags and the same colour sources (R.color.sdk_color_106 and "#1C1C1C"). Now take the same path with the name "North". Today indexOf gives -1, setSpan throws, a stack trace is printed and the path view is given null. With the helper, the position is -1, it returns null and prints nothing. The visible result is identical. The only difference is that no stack trace appears for ordinary data.

The job positions text uses a StringBuilder. Each usable name is appended followed by "、". After the loop, if the builder is not empty, the last character is deleted. Then a second length check decides whether to show the line. Inside the loop, the choice between short name and full name relies on a continue after the short-name append. The whole thing sits under the outer condition that showJobPositions is set and jobPositionsItem is not empty, with two separate branches that both hide tvJobPositions. That makes two places that can hide the line and one piece of string surgery that only works because the separator is exactly one character.

Collecting the chosen names into a list and joining them with TextUtils.join("、", names) says what is meant. TextUtils is already imported and is part of the platform, so no new dependency is needed. The short-name-else-full-name choice becomes an if / else-if, and nulls and positions with neither name are still skipped. I will put this in a second private helper that takes the per-department list. It returns null for an empty or null list, because getJobPositionsByOrganization returns null when there are no positions. Otherwise it returns the joined string.

At the call site, the text is the helper's result when showJobPositions is set, or null when it is not. A single TextUtils.isEmpty check then decides between setting the text and showing the line, or hiding it. That one check covers every case the old code handled in separate branches: positions switched off, no positions for this department, and positions that all lack both names (the join of an empty list is an empty string).

For example, a short name "PM" followed by a position that has only the name "Engineer" gives "PM、Engineer、" today, which is trimmed to "PM、Engineer". With the join, the list is "PM", "Engineer", which gives "PM、Engineer" with no trimming step. For a list holding a null entry and a position with neither name, the old builder stays empty and the line is hidden. The new list is empty, the join gives an empty string, and the line is hidden too.

I considered a smaller fix: keep the try block and just add an indexOf check before the setSpan calls. That would still leave a broad catch around code that no longer needs one, and it would still hide real mistakes behind a silent null. I also considered keeping the StringBuilder and only appending the separator between items with a first-item flag. That is also a hand-rolled join, and the platform already provides one. Moving both pieces into named helpers also means the loop body only reads as "bind name, bind path, bind positions, bind click", which is the job of updateDepartments.

The helpers are private, so nothing outside the class gains new API. getJobPositionsByOrganization keeps its public signature and its null return, because other code may rely on it. The row loop, the row counting, the removal of spare rows and the click listener are untouched. So are the field title visibility and the layoutParent call. The comments that described the colour split and the separator trimming move into the helpers' doc comments, reworded to match the new code. The old remark about the line being hidden when every position lacked both names becomes a comment at the single emptiness check.

One behaviour does change. Before, any exception inside the path block was swallowed, not just the index and null cases. That includes a failure to resolve the colour resource. Now only the missing and unmatched cases lead to null, and any other failure would surface. I think that is the right outcome, because such a failure would be a real fault rather than data. Also, there is no longer a printStackTrace for unmatched names.

A test should pin down the path helper for a matching name (span boundary at the name's first occurrence), an unmatched name, a null path and a null name (null in the last three). It should cover the positions helper for a mix of short-name-only, name-only, both-names, neither-name and null entries, checking the order and the "、" separator. And it should check the row-level result that tvJobPositions is hidden both when showJobPositions is false and when every entry is unusable.

@@ -154,61 +154,16 @@
                 List<SimpleJobPositionDTO> jobPositionsItem = getJobPositionsByOrganization(dto, jobPositions);
                 itemBinding.tvDepartmentName.setText(dto.getName());
 
-                SpannableString spannableString = null;
-                try {
-                    String path = dto.getFullPathName();
-                    String departmentName = dto.getName();
-                    spannableString = new SpannableString(path);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.sdk_color_106));
-                    // Everything before the first occurrence of the department name in the path
-                    // gets the muted colour, and the rest is dark. Example: path
-                    // "Company/Sales/East" and name "East" give index 14, so "Company/Sales/" is
-                    // muted and "East" is dark.
-                    spannableString.setSpan(foregroundColorSpan, 0, path.indexOf(departmentName), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                    foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#1C1C1C"));
-                    spannableString.setSpan(foregroundColorSpan, path.indexOf(departmentName), path.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    spannableString = null;
-                }
-                itemBinding.tvDepartmentPath.setText(spannableString);
+                itemBinding.tvDepartmentPath.setText(buildDepartmentPath(dto));
 
 
                 // job positions
-                if (showJobPositions && !CollectionUtils.isEmpty(jobPositionsItem)) {
-                    StringBuilder jobPositionsString = new StringBuilder();
-                    for (SimpleJobPositionDTO jobPositionDTO : jobPositionsItem) {
-                        if (jobPositionDTO == null) {
-                            continue;
-                        }
-                        // The short name is preferred and the full name is used only when there is
-                        // no short name; a position with neither is left out.
-                        if (!TextUtils.isEmpty(jobPositionDTO.getShortName())) {
-                            jobPositionsString.append(jobPositionDTO.getShortName());
-                            jobPositionsString.append("、");
-                            continue;
-                        }
-                        if (!TextUtils.isEmpty(jobPositionDTO.getName())) {
-                            jobPositionsString.append(jobPositionDTO.getName());
-                            jobPositionsString.append("、");
-                        }
-                    }
-                    if (jobPositionsString.length() > 0) {
-                        // Drops the trailing separator, which is one character. Example: short
-                        // name "PM" and a name-only "Engineer" build "PM、Engineer、", which ends as
-                        // "PM、Engineer".
-                        jobPositionsString.delete(jobPositionsString.length() - 1, jobPositionsString.length());
-                    }
-
-                    // Can still be empty when every position lacked both names, and then the line
-                    // is hidden.
-                    if (jobPositionsString.length() > 0) {
-                        itemBinding.tvJobPositions.setText(jobPositionsString.toString());
-                        itemBinding.tvJobPositions.setVisibility(VISIBLE);
-                    } else {
-                        itemBinding.tvJobPositions.setVisibility(GONE);
-                    }
+                String jobPositionsText = showJobPositions ? joinJobPositionNames(jobPositionsItem) : null;
+                // Empty when positions are not shown, the department has none, or every position
+                // lacked both names; the line is hidden in all of these cases.
+                if (!TextUtils.isEmpty(jobPositionsText)) {
+                    itemBinding.tvJobPositions.setText(jobPositionsText);
+                    itemBinding.tvJobPositions.setVisibility(VISIBLE);
                 } else {
                     itemBinding.tvJobPositions.setVisibility(GONE);
                 }
@@ -267,6 +222,57 @@
         return list;
     }
 
+    /**
+     * Everything before the first occurrence of the department name in its full path gets the
+     * muted colour, and the rest is dark. Example: path "Company/Sales/East" and name "East" give
+     * index 14, so "Company/Sales/" is muted and "East" is dark. Returns null when the path or the
+     * name is missing, or when the name does not occur in the path.
+     */
+    private CharSequence buildDepartmentPath(SimpleOrgDTO dto) {
+        String path = dto.getFullPathName();
+        String departmentName = dto.getName();
+        if (path == null || departmentName == null) {
+            return null;
+        }
+        int nameStart = path.indexOf(departmentName);
+        if (nameStart < 0) {
+            return null;
+        }
+
+        SpannableString spannableString = new SpannableString(path);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.sdk_color_106));
+        spannableString.setSpan(foregroundColorSpan, 0, nameStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#1C1C1C"));
+        spannableString.setSpan(foregroundColorSpan, nameStart, path.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Joins the position names with "、". The short name is preferred and the full name is used
+     * only when there is no short name; a position with neither is left out. Example: short name
+     * "PM" and a name-only "Engineer" give "PM、Engineer". Returns null for no positions, and an
+     * empty string when no position has a usable name.
+     */
+    private String joinJobPositionNames(List<SimpleJobPositionDTO> positions) {
+        if (CollectionUtils.isEmpty(positions)) {
+            return null;
+        }
+
+        List<String> names = new ArrayList<>();
+        for (SimpleJobPositionDTO jobPositionDTO : positions) {
+            if (jobPositionDTO == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(jobPositionDTO.getShortName())) {
+                names.add(jobPositionDTO.getShortName());
+            } else if (!TextUtils.isEmpty(jobPositionDTO.getName())) {
+                names.add(jobPositionDTO.getName());
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
 
     /**
      * Replaces all stored state at once and redraws; expanded keeps its value from earlier calls.
